The helper that opens the screen in these tests always writes its own link, title and context id into the intent. It runs after the caller's extras, so a test cannot try a different title or context id. Only the fixed "Karte" and "ctx-42" values are ever checked. The tests are wanted to let a caller replace any of these defaults. They should also pin down a few behaviours that are never exercised today:
- an explicit forced reload;
- a second return to the foreground after a pause;
- a screen that, once destroyed, ignores later Info toggles.

The helper `open` takes an intent, sets the activity class on it, and then calls `putExtra` for `PARAM_LINK`, `PARAM_TITLE` and `PARAM_CONTEXT_ID` with the fixed values. Because those calls come after whatever the caller put into the intent, any caller value for the same keys is silently replaced. Its javadoc says callers add "only extra settings", which describes that limit rather than a choice. Every test therefore sees the title "Karte" and the cookie "contextId=ctx-42". Nothing shows that the activity really reads these extras rather than showing a constant.

The option I want is simple. The helper still supplies the three values, but only as defaults, and writes each one only when the intent does not already hold that key. `Intent.hasExtra` answers that directly. A tiny static helper that checks and then puts keeps `open` readable and avoids repeating the condition three times. The existing tests pass `new Intent()` or add only `PARAM_FORCE_RELOAD`, so for them nothing changes. The defaults still land exactly as before, and their assertions on "Karte", "ctx-42" and `LINK` keep holding.

An alternative would be an overload of `open` with title and context id parameters. That grows with every key, however, and duplicates what the intent already expresses. Letting the intent carry the overrides matches how the tests already pass `PARAM_FORCE_RELOAD`. A second alternative is to build the intent by hand in the new test and skip the helper. That loses the class setting and the other defaults, and it is exactly the awkwardness the helper exists to hide.

With the option in place, the first new case opens the screen with title "Stadtplan" and context id "ctx-7". I only add `create()` before checking the load and the cookie, as the first test does. The cookie for `LINK` should then contain "contextId=ctx-7". The last loaded URL should still be `LINK`, since the link was not overridden and falls back to the default. After `start().resume()` the toolbar title should read "Stadtplan". I check the title only after resuming, because that is when the existing test checks it; where the activity sets it is something I would rather not depend on.

For example, today an intent carrying `PARAM_TITLE` "Stadtplan" passed to `open` ends up with "Karte", because the later `putExtra` wins, and the toolbar shows "Karte". Under the new helper the same intent keeps "Stadtplan" and the toolbar shows it. An empty `new Intent()` gives "Karte" under both.

The second gap is the forced reload. One test covers the absent extra, which yields a "Cache-Control" header of "no-cache". Another covers `false`, which yields no additional headers at all. The explicit `true` case is never written down. The absent case behaves like forcing, so the default is probably `true`. A test that passes `true` and expects `LINK` with "no-cache" pins that explicit request. It would also catch an inversion where only the default path sends the header.

The third gap is the lifecycle. The long test resumes once, sees "nativeAppEnterForeground", pauses, sees "nativeAppEnterBackground", and then finishes. It never shows that a second resume reports the foreground again. A one-shot flag would pass the current test but break the page the second time a user returns. A short test uses `setup()`, pauses, checks for the background call, resumes, and checks that the last loaded URL contains "nativeAppEnterForeground" once more. Robolectric's controller allows resume after pause, so no extra lifecycle steps are needed.

The fourth gap concerns the bus after destroy. The first test asserts that the activity is no longer registered, and its comment says later posts no longer reach it. It never posts anything afterwards. The new case takes the Info item from the toolbar menu while the screen is alive and checks that it starts hidden. It then runs `pause().stop().destroy()`, posts a `ToggleInfoMenuButton`, and asserts that the item is still not visible. I hold on to the `MenuItem` before destroying so the test does not reach into a torn-down view tree. With nobody subscribed the post is simply undelivered, so it should not throw.

Edge cases. The skip-if-present rule uses `hasExtra`, so a caller that explicitly sets a key also wins. That is the intent of the option. The cookie check uses `contains`, so it holds even if the cookie store keeps other values for the address. I add no new addresses: every test still loads `LINK`. `hasExtra` is part of `android.content.Intent`, which is already imported, so no new import is needed. The other new tests use `ShadowWebView`, `CookieManager`, `Toolbar`, `MenuItem` and `ToggleInfoMenuButton`, all of which the file already imports.

Comments need to follow. The class header currently says that the other tests check a cached load and the Info item. It has to mention the explicit forced reload, the caller-supplied title and context id, the repeated foreground call, and the destroyed screen ignoring toggles. The helper's javadoc has to state that its three values are defaults that a caller may replace, instead of saying callers add only extra settings. The comment in the first test about a missing `PARAM_FORCE_RELOAD` stays true as written.

None of the existing assertions is loosened or removed. The first three tests run exactly as before against the same defaults. The four new cases only add checks the current file does not make.

@@ -2,8 +2,9 @@
  * Robolectric tests of OpenLinkActivity opened with a link, a title and a context id. The first
  * test follows the whole lifecycle. It checks a forced reload, the context cookie, foreground and
  * background calls to the page, toolbar colouring, closing through home, and cleanup on destroy.
- * The others check a load that may use the cache, and an Info menu item that stays hidden until
- * ToggleInfoMenuButton is posted.
+ * The others check a load that may use the cache, an explicitly forced reload, a title and context
+ * id chosen by the caller, a second return to the foreground, and an Info menu item that stays
+ * hidden until ToggleInfoMenuButton is posted and ignores the event once the screen is destroyed.
  */
 package de.lorvenix.gba.component.map;
 
@@ -44,12 +45,21 @@
 
   /**
    * Only builds the controller, so each test decides how far the lifecycle runs. The class is set
-   * on the passed intent, so callers add only extra settings.
+   * on the passed intent. Link, title and context id are defaults: an extra the caller already put
+   * into the intent is kept.
    */
   ActivityController<OpenLinkActivity> open(Intent intent) {
-    return Robolectric.buildActivity(OpenLinkActivity.class, intent.setClass(app, OpenLinkActivity.class)
-      .putExtra(OpenLinkActivity.PARAM_LINK, LINK).putExtra(OpenLinkActivity.PARAM_TITLE, "Karte")
-      .putExtra(OpenLinkActivity.PARAM_CONTEXT_ID, "ctx-42"));
+    intent.setClass(app, OpenLinkActivity.class);
+    putIfMissing(intent, OpenLinkActivity.PARAM_LINK, LINK);
+    putIfMissing(intent, OpenLinkActivity.PARAM_TITLE, "Karte");
+    putIfMissing(intent, OpenLinkActivity.PARAM_CONTEXT_ID, "ctx-42");
+    return Robolectric.buildActivity(OpenLinkActivity.class, intent);
+  }
+
+  static void putIfMissing(Intent intent, String name, String value) {
+    if (!intent.hasExtra(name)) {
+      intent.putExtra(name, value);
+    }
   }
 
   @Test public void opensLinkWithToolbarCookieAndLifecycleEvents() {
@@ -86,12 +96,43 @@
     assertFalse(app.getEventBus().isRegistered(activity));
   }
 
+  @Test public void returningToTheForegroundIsReportedAgain() {
+    ActivityController<OpenLinkActivity> controller = open(new Intent()).setup();
+    ShadowWebView page = shadowOf(controller.get().getWebView());
+    controller.pause();
+    assertTrue(page.getLastLoadedUrl().contains("nativeAppEnterBackground"));
+    // A second resume must be reported as well, not only the first one.
+    controller.resume();
+    assertTrue(page.getLastLoadedUrl().contains("nativeAppEnterForeground"));
+  }
+
   @Test public void withoutForceReloadThePageMayComeFromTheCache() {
     OpenLinkActivity activity = open(new Intent().putExtra(OpenLinkActivity.PARAM_FORCE_RELOAD, false)).create().get();
     assertEquals(LINK, shadowOf(activity.getWebView()).getLastLoadedUrl());
     // With the extra set to false, the URL is loaded without extra headers, so the shadow records
     // none.
     assertNull(shadowOf(activity.getWebView()).getLastAdditionalHttpHeaders());
+  }
+
+  @Test public void forceReloadSetToTrueSendsTheNoCacheHeader() {
+    OpenLinkActivity activity = open(new Intent().putExtra(OpenLinkActivity.PARAM_FORCE_RELOAD, true)).create().get();
+    ShadowWebView page = shadowOf(activity.getWebView());
+    assertEquals(LINK, page.getLastLoadedUrl());
+    assertEquals("no-cache", page.getLastAdditionalHttpHeaders().get("Cache-Control"));
+  }
+
+  @Test public void titleAndContextIdFromTheCallerReplaceTheDefaults() {
+    ActivityController<OpenLinkActivity> controller = open(new Intent()
+      .putExtra(OpenLinkActivity.PARAM_TITLE, "Stadtplan")
+      .putExtra(OpenLinkActivity.PARAM_CONTEXT_ID, "ctx-7")).create();
+    OpenLinkActivity activity = controller.get();
+    // The link was not given, so the default one is loaded.
+    assertEquals(LINK, shadowOf(activity.getWebView()).getLastLoadedUrl());
+    assertTrue(CookieManager.getInstance().getCookie(LINK).contains("contextId=ctx-7"));
+
+    controller.start().resume();
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    assertEquals("Stadtplan", toolbar.getTitle().toString());
   }
 
   @Test public void infoButtonShowsOnEventAndTellsThePage() {
@@ -108,4 +149,16 @@
     // Pressing the item is reported to the page through a loaded JavaScript URL.
     assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().contains("info-button-pressed"));
   }
+
+  @Test public void destroyedScreenIgnoresLaterInfoToggles() {
+    ActivityController<OpenLinkActivity> controller = open(new Intent()).setup();
+    OpenLinkActivity activity = controller.get();
+    MenuItem info = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
+    assertFalse(info.isVisible());
+
+    controller.pause().stop().destroy();
+    // The screen is no longer registered, so the post reaches no handler and the item stays hidden.
+    app.getEventBus().post(new ToggleInfoMenuButton());
+    assertFalse(info.isVisible());
+  }
 }
